When a card scan fails, the screen only shows a short toast such as "保存失败", "初始化失败!", "本地结果处理异常" or the raw message of a crop error, and a picked image that fails to load disappears silently. Nothing records why: not the crop rectangle against the actual bitmap size, not the camera error code, not the server's result code, not whether the result callback was missing. Scan failures should leave enough in the app log to tell a bad crop from a camera, Glide, network or server problem. Visible behaviour must stay the same.

The camera fragment runs a chain of asynchronous steps: it binds the camera provider, captures to a temp JPEG, loads the JPEG into `defaultImageView` with Glide, crops the card region on an IO thread, base64-encodes it and posts it to the recognition service. Every step has a failure branch, and almost all of them end in the same two calls, `setLoading(false)` and a toast. Only two places write anything to the log, and both are the base64 length and content lines inside `cropAndRecognize`. When a scan fails, the log cannot tell you which of five or six causes it was.

The weakest point is the crop. `Bitmap.createBitmap` gets an x of `(defaultImageView.getWidth() - cardFaceView.getWidth()) / 2`, a y of 64 + 3 × 22 dp converted to pixels, and the frame's own width and height. The x and the size come from view sizes and y from a fixed dp offset, while the bitmap comes from whatever Glide decoded. If the bitmap is smaller than the rectangle, createBitmap throws. The Observer's `onError` then shows only `e.getMessage()` as a toast, so the actual numbers never appear. Take a view 1080 wide and a frame 900 wide: x is 90 and x + width is 990. A 1080-wide bitmap crops fine. A 960-wide one throws an IllegalArgumentException, and the only trace is a toast. I want to compute the four values into locals, log them together with the bitmap size and the image view size, and log a separate note when the rectangle falls outside the bitmap or has zero size. The call still gets the same four values in the same order, so the crop result does not change.

Just before that, the code casts `defaultImageView.getDrawable()` straight to `BitmapDrawable`. A null drawable or another drawable type goes to `onError` as a NullPointerException or ClassCastException with an unhelpful message. Logging the drawable's class name, or "null", before the cast costs one local and makes that case clear. The cast stays as it is, so the error path is still the same. The `else` branch for a null bitmap gets its own line, and the subscriber's `onError` logs the whole Throwable. I use `toString()` there rather than only `getMessage()`, because the class name matters and some exceptions have no message.

`bindCamera` catches every exception and only calls `printStackTrace`, which never reaches `MLogUtil`. There is a trap here. `imageCapture` is assigned before `bindToLifecycle`, so if binding throws, `imageCapture` is non-null but unbound. `takePhoto` then does not show "初始化失败!"; the capture fails later through `onError`. Logging the start of binding, the success after the surface provider is set, and the caught exception lets a reader match a later "保存失败" to a failed bind. The "初始化失败!" branch gets a line too, noting that `imageCapture` is still null. That means the provider future either has not finished or failed before the use case was built.

Inside `takePhoto` I log the temp file path when a capture starts, and also log when `mkdirs()` returns false. The directory is still created the same way; only the ignored return value is now checked. `onImageSaved` logs the path and the file length, so an empty JPEG is easy to spot. The capture `onError` logs the path, `exception.getImageCaptureError()` and the message. That error code is the one piece of information CameraX gives to separate file I/O failures from camera failures, and today it is thrown away.

The Glide listener's `onLoadFailed` receives a nullable `GlideException` and ignores it. I log its message, null-safe, with the path. `onResourceReady` logs the drawable class, the intrinsic size and the data source. The crop assumes a BitmapDrawable of a certain size, so this is the line that explains a later crop failure. The `catch` around the delayed `cropAndRecognize()` call logs the exception before the existing toast. Both listener methods still return false, so Glide still sets the drawable into the view.

In `recognizeCard` the JSON catch only prints a stack trace, and its comment says so. I send the exception to `MLogUtil` as well and fix the comment to say it is logged and printed. Before the request goes out I log the length of the image string. I do this null-safely, because the picked-image path passes whatever `Base64Utils.fileToBase64` returns. The failure branches matter most. Success needs both `isSuccess()` and result code "0000", and every other answer shows the retry dialog with no record of which check failed. I log both values as soon as the body arrives, and log "body 为空" when it is null. That only affects the log: the following `if` still dereferences the body as it does now. The request `onError`, which today shows the misleading "本地结果处理异常" even for a network failure, logs the Throwable.

On success the code finishes the activity whether or not `CardScanActivity.callback` is set. A missing callback looks exactly like a delivered result. An `else` on that null check logs that the result was not passed back. `finish()` still runs afterwards as before.

`pickPicture` has an empty `catch`, and an empty result list also does nothing. I log the cut path before encoding, log an empty result, and log the caught exception. A null cut path, which makes `new File` throw, is now visible instead of silently doing nothing.

I am leaving the existing full base64 log line in `cropAndRecognize` alone; it is not part of this task. I also avoid logging the phone number from a successful scan, because the result code and success flag are enough to diagnose failures. I use `MLogUtil.log` with a single string everywhere, because that is how the file already logs. Messages follow the existing "名片…====" style so they can be filtered together.

I considered making failures more visible to the user by putting the causes in the toasts. That would change user-facing texts, and an error code or rectangle means nothing to a user. The log is the right place. Adding `android.util.Log` tags instead would bypass whatever switching `MLogUtil` does, so I stay with it.

A test should check that the crop values passed to `createBitmap` are unchanged. With a 1080-wide view and a 900-wide frame, x must still be 90. It should also check that an out-of-range rectangle still reaches `onError`, now with one log line that contains the bitmap size and the rectangle. Separately, a response with success true and result code "0001" must still show the retry dialog and now logs "success=true, resultCode=0001".

@@ -153,7 +153,9 @@
      */
     private void cropAndRecognize() {
         Observable.create((ObservableOnSubscribe<String>) e -> {
-            BitmapDrawable drawable = (BitmapDrawable) defaultImageView.getDrawable();
+            Drawable currentDrawable = defaultImageView.getDrawable();
+            MLogUtil.log("名片裁剪====drawable=" + (currentDrawable == null ? "null" : currentDrawable.getClass().getSimpleName()));
+            BitmapDrawable drawable = (BitmapDrawable) currentDrawable;
             Bitmap bitmap = drawable.getBitmap();
             if (bitmap != null) {
                 // The crop rectangle is in pixels. x centres the frame inside the image view: a
@@ -161,10 +163,20 @@
                 // 130 dp, converted to pixels. The width and height equal the frame's. The bitmap
                 // must contain this rectangle; otherwise createBitmap throws, and
                 // Observable.create passes that to onError.
-                Bitmap cardBitmap = Bitmap.createBitmap(bitmap,
-                        (defaultImageView.getWidth() - cardFaceView.getWidth()) / 2,
-                        StatusBarUtil.dpToPx(getContext(), 64 + 3 * 22f),
-                        cardFaceView.getWidth(), cardFaceView.getHeight());
+                int cropX = (defaultImageView.getWidth() - cardFaceView.getWidth()) / 2;
+                int cropY = StatusBarUtil.dpToPx(getContext(), 64 + 3 * 22f);
+                int cropWidth = cardFaceView.getWidth();
+                int cropHeight = cardFaceView.getHeight();
+                // The source size is logged next to the rectangle so a createBitmap failure can be
+                // traced to the numbers that caused it.
+                MLogUtil.log("名片裁剪====bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", imageView=" + defaultImageView.getWidth() + "x" + defaultImageView.getHeight()
+                        + ", crop=(" + cropX + "," + cropY + "," + cropWidth + "x" + cropHeight + ")");
+                if (cropX < 0 || cropY < 0 || cropWidth <= 0 || cropHeight <= 0
+                        || cropX + cropWidth > bitmap.getWidth() || cropY + cropHeight > bitmap.getHeight()) {
+                    MLogUtil.log("名片裁剪====裁剪区域超出图片范围");
+                }
+                Bitmap cardBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
                 // The doubled backslash in the literal leaves one backslash in the string, so the
                 // text data:image\/jpeg;base64, comes before the encoded bytes.
                 String imagBase64 = "data:image\\/jpeg;base64," + Base64Utils.bitmapToBase64(cardBitmap);
@@ -175,6 +187,7 @@
                 MLogUtil.log("名片base64===="+"imagBase64.length="+imagBase64.length());
                 MLogUtil.log("名片base64====="+imagBase64);
             } else {
+                MLogUtil.log("名片裁剪====drawable 中的 bitmap 为空");
                 e.onError(new Throwable("裁剪图片失败"));
             }
         }).subscribeOn(Schedulers.io())
@@ -192,6 +205,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        MLogUtil.log("名片裁剪失败====" + e);
                         // Turning loading off also re-enables the capture button, so the user can
                         // try again.
                         setLoading(false);
@@ -214,6 +228,7 @@
      */
     private void bindCamera() {
         // Used to bind the lifecycle of cameras to the lifecycle owner
+        MLogUtil.log("相机绑定开始");
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(getActivity());
 
         cameraProviderFuture.addListener(new Runnable() {
@@ -239,7 +254,9 @@
                     // Setting the surface provider after binding directs the preview frames into
                     // previewView.
                     preview.setSurfaceProvider(previewView.getSurfaceProvider());
+                    MLogUtil.log("相机绑定成功");
                 } catch (Exception e) {
+                    MLogUtil.log("相机绑定失败====" + e);
                     e.printStackTrace();
                 }
             }
@@ -272,7 +289,9 @@
             // the delete below clears one if it occurs.
             File filePath = new File(ConstantModel.CACHE__IMG_TEMP);
             if (!filePath.exists()) {
-                filePath.mkdirs();
+                if (!filePath.mkdirs()) {
+                    MLogUtil.log("拍照====创建临时目录失败: " + filePath.getPath());
+                }
             } else {
                 FileUtil.clearDirectory(filePath);
             }
@@ -281,6 +300,7 @@
             if (photoFile.exists()) {
                 photoFile.delete();
             }
+            MLogUtil.log("拍照开始====path=" + photoFile.getPath());
             ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
             // Results are delivered on the main executor, so the Glide and view calls inside these
             // callbacks run on the UI thread.
@@ -288,6 +308,7 @@
                     new ImageCapture.OnImageSavedCallback() {
                         @Override
                         public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
+                            MLogUtil.log("拍照保存成功====path=" + photoFile.getPath() + ", size=" + photoFile.length());
                             // Disk caching is off because every capture is a new file that is read
                             // once. Both listener methods return false, so Glide still handles the
                             // result itself and, on success, sets the drawable into
@@ -296,6 +317,8 @@
                                     .listener(new RequestListener<Drawable>() {
                                         @Override
                                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                            MLogUtil.log("拍照图片加载失败====path=" + photoFile.getPath()
+                                                    + ", error=" + (e != null ? e.getMessage() : "null"));
                                             setLoading(false);
                                             ToastUtil.show(getContext(), "图片本地加载!");
                                             return false;
@@ -303,6 +326,9 @@
 
                                         @Override
                                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                            MLogUtil.log("拍照图片加载完成====drawable=" + resource.getClass().getSimpleName()
+                                                    + ", size=" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                                                    + ", dataSource=" + dataSource);
                                             // The 500 ms delay lets the image view take and lay
                                             // out the new drawable before cropAndRecognize reads
                                             // its bitmap and size.
@@ -310,6 +336,7 @@
                                                 try {
                                                     cropAndRecognize();
                                                 } catch (Exception e) {
+                                                    MLogUtil.log("名片裁剪启动失败====" + e);
                                                     ToastUtil.show(getContext(), "图片本地加载失败");
                                                     setLoading(false);
                                                 }
@@ -322,11 +349,15 @@
 
                         @Override
                         public void onError(@NonNull ImageCaptureException exception) {
+                            MLogUtil.log("拍照保存失败====path=" + photoFile.getPath()
+                                    + ", code=" + exception.getImageCaptureError()
+                                    + ", message=" + exception.getMessage());
                             setLoading(false);
                             ToastUtil.show(getContext(), "保存失败");
                         }
                     });
         } else {
+            MLogUtil.log("拍照失败====imageCapture 尚未初始化, 相机提供者未就绪或获取失败");
             setLoading(false);
             ToastUtil.show(getContext(), "初始化失败!");
         }
@@ -358,10 +389,12 @@
             //jsonOut
             jsonOut.put("contractRoot", contractRoot);
         } catch (Exception e) {
-            // A JSON error is only printed; the request still goes out with whatever parts were
-            // added before it.
+            // A JSON error is logged and printed; the request still goes out with whatever parts
+            // were added before it.
+            MLogUtil.log("名片识别请求组装失败====" + e);
             e.printStackTrace();
         }
+        MLogUtil.log("名片识别请求====imageBase64.length=" + (imageBase64 == null ? 0 : imageBase64.length()));
 
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = SignRequestBody.create(mediaType, jsonOut);
@@ -374,6 +407,8 @@
                     public void onNext(CommonData<ScanCardInfo> scanCardInfoCommonData) {
                         setLoading(false);
                         ScanCardInfo scanCardInfo = scanCardInfoCommonData.getContractRoot().getBody();
+                        MLogUtil.log("名片识别返回====" + (scanCardInfo == null ? "body 为空"
+                                : "success=" + scanCardInfo.isSuccess() + ", resultCode=" + scanCardInfo.getResultCode()));
                         // Success requires both the success flag and the result code "0000"; any
                         // other answer shows the retry dialog and keeps the screen open.
                         if (scanCardInfo.isSuccess() && TextUtils.equals(("0000"), scanCardInfo.getResultCode())) {
@@ -383,6 +418,8 @@
                             // the activity still finishes.
                             if(CardScanActivity.callback!=null){
                                 CardScanActivity.callback.invoke(scanCardInfo.tobeOneMap());
+                            } else {
+                                MLogUtil.log("名片识别====CardScanActivity.callback 为空, 结果未回传");
                             }
                             getActivity().finish();
                         }else {
@@ -392,6 +429,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        MLogUtil.log("名片识别请求异常====" + e);
                         setLoading(false);
                         ToastUtil.show(getContext(), "本地结果处理异常");
                     }
@@ -417,10 +455,14 @@
                 try {
                     if (result.size() > 0) {
                         String cutPath = result.get(0).getCutPath();
+                        MLogUtil.log("选择图片====cutPath=" + cutPath);
                         String imagBase64 = Base64Utils.fileToBase64(new File(cutPath));
                         recognizeCard(imagBase64);
+                    } else {
+                        MLogUtil.log("选择图片====结果为空");
                     }
                 } catch (Exception e) {
+                    MLogUtil.log("选择图片处理失败====" + e);
                 }
             }
 
